If the schedule list for a sub category fails to load, the screen only flashes a "Network Error" toast and leaves an empty spinner. The only way to try again is to leave and come back. The request also keeps running after the user leaves through the menu or backs out of the loading dialog, and its result is then delivered to a screen that no longer exists.

A failed load should offer to fetch the list again from where the user is. Leaving the screen, or cancelling the loading dialog, should stop the request and close any dialog it opened.

Right now onCreate fires off an anonymous `new get_shedule().execute()` and keeps no reference to it. The task's onPreExecute clears the three parallel lists and shows a cancelable ProgressDialog. doInBackground fetches and parses the XML into menuItems, menuItems2 and menuItems3. If anything throws, the catch block posts a Toast with "Network Error" through runOnUiThread, and that is the only trace of the failure. onPostExecute then dismisses the progress dialog and binds whatever menuItems holds to the spinner.

The failure path has a real gap. If getXmlFromUrl or getDomElement throws before `menuItems.add("Select")`, the lists stay empty. The adapter gets an empty list, so the spinner has nothing to pick. The toast disappears after a few seconds and nothing else on the screen can start the request again. Because onCreate is the only place that starts the task, the user has to back out and reopen the screen from the previous one.

The second gap is lifetime. Almost every menu entry calls finish() on this activity, and the request may still be running when that happens. Since nothing holds the task, nobody cancels it. Its onPostExecute later touches mAlertDialog and the spinner of a finished activity, and it only survives because the whole body sits in a try/catch that logs the exception. The ProgressDialog itself has `setCancelable(true)`, so back dismisses it, but that does not cancel the task. The request runs on, and when it ends the spinner fills in behind the user's back.

The plan is to keep a reference to the running task in a field, scheduleTask, and to start it through one small method, loadSchedule. Both onCreate and the retry action can then start a fresh request the same way. An AsyncTask cannot be executed twice, so retrying has to build a new instance anyway. That matches how onPreExecute already clears the shared lists at the start of every run. The url field is computed at construction from sub_category_id, which does not change after onCreate, so a retry asks for exactly the same data.

For the failure itself, I want the background thread to stop doing UI work. The catch block will only set a `failed` flag on the task. onPostExecute, which already runs on the UI thread, will read that flag after its existing try/catch and open a retry prompt. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough. I put the check after the try/catch rather than inside it, so a problem with the progress dialog or adapter cannot swallow the prompt.

The prompt is an AlertDialog built with AlertDialog.Builder. AlertDialog is already imported. It has "Network Error" as its title, so the wording the user saw before is kept, plus a short message. Retry dismisses the prompt and calls loadSchedule. Cancel only dismisses it and leaves the screen as it is, with the description still readable in the WebView, since that content never depended on the task. The dialog listener type has to be written as DialogInterface.OnClickListener because the bare name OnClickListener is already imported from View. That needs one new import, android.content.DialogInterface.

I considered checking NetUtils.isNetworkConnected before retrying and showing NetUtils.showNoInternet when offline, as the menu entries do. That would replace the retry prompt with a notice that offers no way forward. Letting Retry always run the request is simpler and more honest: if it fails again, the same prompt comes back, so the user can keep trying until the connection returns.

The prompt is kept in a field, retryDialog, so it can be closed when the screen goes away. showRetryDialog returns early if isFinishing() is true, so no dialog is attached to a window that is about to vanish.

For lifetime, I add onDestroy. It cancels scheduleTask, dismisses the task's progress dialog if it is still showing, dismisses retryDialog if present, and then calls super. Cancelling the task means onPostExecute never runs for a destroyed activity; AsyncTask calls onCancelled instead. The new onCancelled only dismisses the progress dialog inside a try/catch, because after onDestroy that dialog is already gone. Cancelling a task that has already finished does nothing, so onDestroy needs no status check.

The ProgressDialog gets an OnCancelListener that calls cancel(true) on the task. Backing out of "Loading..." then really stops the request. With cancel(true) the worker thread is interrupted. If the network call throws because of that, the catch still sets failed, but AsyncTask routes the end to onCancelled, not onPostExecute. So a deliberate cancel never pops the retry prompt. The spinner stays empty, which is what the user asked for by cancelling.

loadSchedule does not guard against a request already in flight. It is only called from onCreate and from the Retry button, which appears only after a previous onPostExecute, when that task has already finished. Two tasks therefore never fill the shared lists at once. I note this in its comment so a later caller does not start a second task on top of a running one.

A concrete failing case: today, if the fetch throws immediately, menuItems stays [], a "Network Error" toast appears, and the spinner is empty for good. With the change, menuItems is still [] after the first run, and a dialog titled "Network Error" with Retry and Cancel buttons appears. Suppose Retry is pressed and the server returns two POSTS named A and B with descriptions dA and dB. The new onPreExecute clears the lists, and doInBackground yields menuItems [Select, A, B], menuItems2 with the two ids, and menuItems3 [dA, dB]. onPostExecute then shows ll_spinner and binds the spinner exactly as before. Picking position 2 still opens the next screen with "Description" set to dB.

A partial failure, where an exception hits in the middle of the loop, keeps the entries parsed so far. The three adds happen together after all three getValue calls, so the lists stay aligned, and the spinner binds them as today. The retry prompt then also appears, and a retry replaces the partial list with a full one. The successful path is untouched: no flag is set, no prompt appears, and the adapter and listener are built as before.

A test should pin down three things. First, when the parser throws, onPostExecute shows the retry dialog, and Retry runs a new task that repopulates menuItems starting with "Select". Second, destroying the activity while the request runs cancels the task, so onPostExecute never runs against the destroyed screen. Third, cancelling the progress dialog cancels the task without showing the retry prompt. The existing check that the started screen is a Notice_Board_Schedule_Third_Viewall is unaffected, because the class name, the intent extras it reads and the public get_shedule type all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -85,6 +86,15 @@
 	ArrayList<String> menuItems = new ArrayList<String>();
 	ArrayList<String> menuItems2 = new ArrayList<String>();
 	ArrayList<String> menuItems3 = new ArrayList<String>();
+	/**
+	 * The schedule request started last; onDestroy cancels it so its result never reaches a
+	 * finished screen.
+	 */
+	get_shedule scheduleTask;
+	/**
+	 * Offered when a request fails; kept so it can be closed when this screen goes away.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -454,7 +464,7 @@
 
 		// The list fetch runs while the description is shown straight away; the WebView content
 		// does not depend on the task.
-		new get_shedule().execute();
+		loadSchedule();
 		WebSettings settings = wv.getSettings();
 		// NARROW_COLUMNS makes the WebView fit text columns to the screen width.
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -469,6 +479,63 @@
 		ib_menu = (ImageButton) findViewById(R.id.ib_menu);
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 		ll_spinner = (LinearLayout) findViewById(R.id.ll_spinner);
+	}
+
+	/**
+	 * Starts a fresh request for the entries of sub_category_id. Called only when no request is
+	 * running: from onCreate and from the retry prompt after the previous request has finished.
+	 */
+	private void loadSchedule() {
+		scheduleTask = new get_shedule();
+		scheduleTask.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them fetch it again without leaving
+	 * this screen. Cancel keeps the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("Network Error")
+				.setMessage(
+						"The schedule list could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								loadSchedule();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling stops onPostExecute from running against this finished screen.
+		if (scheduleTask != null) {
+			scheduleTask.cancel(true);
+			if (scheduleTask.mAlertDialog != null
+					&& scheduleTask.mAlertDialog.isShowing()) {
+				scheduleTask.mAlertDialog.dismiss();
+			}
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -484,6 +551,11 @@
 				+ sub_category_id;
 		HashMap<String, String> map = new HashMap<String, String>();
 		String bluff = "";
+		/**
+		 * Set in doInBackground when fetching or parsing throws; onPostExecute then offers a
+		 * retry.
+		 */
+		boolean failed = false;
 		private static final String TAG_POSTS = "POSTS";
 		private static final String TAG_CATEGORY_ID = "SubSubCategoryId";
 		private static final String TAG_CATEGORY_NAME = "SubSubCategoryName";
@@ -502,8 +574,16 @@
 			try {
 				mAlertDialog = new ProgressDialog(
 						Notice_Board_Schedule_Third_Viewall.this);
-				// Back can cancel the dialog, but touching outside it cannot.
+				// Back can cancel the dialog, but touching outside it cannot. Cancelling the
+				// dialog also stops the request, so no result arrives after the user backed out.
 				mAlertDialog.setCancelable(true);
+				mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
 				mAlertDialog.setMessage("Loading...");
 				mAlertDialog.show();
 				mAlertDialog.setCanceledOnTouchOutside(false);
@@ -559,6 +639,23 @@
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
 			}
+			// Checked outside the try so a problem above cannot hide the prompt.
+			if (failed) {
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request ends here instead of in onPostExecute, so no retry is offered.
+			try {
+				if (mAlertDialog != null && mAlertDialog.isShowing()) {
+					mAlertDialog.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
 		}
 
 		@Override
@@ -589,16 +686,9 @@
 					menuItems3.add(SubDescription);
 				}
 			} catch (Exception e) {
-				// A Toast must be shown on the UI thread, so the error notice is posted there from
-				// this background thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+				// No UI work here: onPostExecute reads the flag on the UI thread and offers a
+				// retry.
+				failed = true;
 			}
 			// There is no result value; onPostExecute reads the shared lists instead.
 			return null;
